The provider-listing request always returns every active identification method. A client that only wants to show one or two specific providers has to fetch the whole list and filter it itself. The request should accept an optional comma-separated ProviderIDs parameter. When it is given, only the active providers with those IDs should be returned, in the usual order. Requests without the parameter should behave exactly as they do now.

Today `getIdentificationProviders` reads only the "Organization" entry from `params`. After the organization check it calls `iManager.loadActiveMethods()` and turns every returned `Identification` into an `IdentificationMethodInfo`. Each one's `getCode()` becomes the provider ID. The caller cannot narrow the result. The command factory forwards `commandParams` straight through, so a client can already send extra entries in that map. This method simply ignores them.

I want to read an optional "ProviderIDs" entry from the same `params` map and treat it as a comma-separated list. I split it on commas, trim each token and drop empty tokens. The rest go into a `LinkedList`, which the file already imports, so no new import is needed. Inside the existing loop, a method is skipped when the list is non-empty and does not contain its code. I compare against `String.valueOf(method.getCode())` so the check holds whatever type the code has. I filter inside the loop rather than building a second list of methods. That keeps the manager's order and reuses the conversion code unchanged. A single-ID parameter would be simpler, but a comma list costs almost nothing more and covers a client that shows a short set of providers. Unknown IDs are ignored rather than reported. The only result codes this method uses are `OK` and `UNKNOWN_ORGANIZATION`, and I do not want to invent a new one. A filter that matches nothing yields `OK` with an empty provider list.

On edge cases: a missing entry, an empty string, or a string of only commas and spaces gives an empty ID list, which means no filtering. Those requests behave exactly as today. Matching is exact and case-sensitive, because provider IDs come straight from `getCode()`. The parameter is read after the organization check, so an unknown organization still returns at once with `UNKNOWN_ORGANIZATION` and an empty list. If a caller puts something other than a String under "ProviderIDs", the cast throws. The existing catch then wraps that in `IdentificationException`, like any other failure here. The file's header comment describes the reply as the full active list, so it needs a sentence about the new parameter.

For example, suppose the active methods have codes CARD, BANKID and SMS, and the params hold "ProviderIDs" = "BANKID, SMS". At present the reply's "IdentificationProviders" holds three entries: CARD, BANKID and SMS. With the change it holds two, BANKID then SMS, and "Code" is still the OK code. With "ProviderIDs" = " , " or no entry at all, both the present and the new code return all three.

A test should check four things. First, the order of the filtered result follows the manager rather than the parameter, so "SMS,CARD" still gives CARD before SMS. Second, whitespace around IDs is trimmed. Third, an all-unknown list gives OK with an empty list. Fourth, the unknown-organization path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the identification gateway's provider-listing request. It checks the requested
  * organization, loads the active identification methods from the manager and turns each one into
- * an IdentificationMethodInfo. The reply is an ordered map holding a result code and the provider
+ * an IdentificationMethodInfo. An optional comma-separated ProviderIDs parameter narrows the list
+ * to the named providers. The reply is an ordered map holding a result code and the provider
  * list. Any exception raised along the way is rethrown wrapped in IdentificationException.
  */
 package jalnotia.workspace.identificationgateway;
@@ -53,11 +54,30 @@
 				return result.toMap();
 			}
 
+			// An optional ProviderIDs entry holds a comma-separated list of provider IDs. When it
+			// names at least one ID, only the active methods whose code is listed are returned,
+			// still in the manager's order; unknown IDs are ignored. A missing or blank entry
+			// returns all active methods.
+			List requestedProviderIDs = new LinkedList();
+			String providerIDsParam = (String) params.get("ProviderIDs");
+			if (providerIDsParam != null) {
+				String[] tokens = providerIDsParam.split(",");
+				for (int i = 0; i < tokens.length; i++) {
+					String token = tokens[i].trim();
+					if (token.length() > 0) {
+						requestedProviderIDs.add(token);
+					}
+				}
+			}
+
 			List identificationMethods = iManager.loadActiveMethods();
 			String buttonUrlBase = ShopEngine.getClientURL(DBModel.getInstance(organization)) + "pics/payment/";
 			Iterator iter = identificationMethods.iterator();
 			while (iter.hasNext()) {
 				Identification method = (Identification) iter.next();
+				if (!requestedProviderIDs.isEmpty() && !requestedProviderIDs.contains(String.valueOf(method.getCode()))) {
+					continue;
+				}
 				IdentificationMethodInfo info = new IdentificationMethodInfo();
 				info.setDescription(method.getDescription());
 				info.setName(method.getName());
